FilteringCollector can drop a leading run of values while a suspending predicate holds, but it cannot filter a whole stream. Once one value has got through, every later value is forwarded without asking the predicate. Add a behaviour that asks the predicate about every value and forwards either only the values that match or only those that do not, as the caller chooses. The predicate may suspend, just as it may for drop-while. Select the behaviour with mode 3, which until now acts like the context-switching mode. Modes 0, 1 and 2 must behave exactly as they do today.

The class comment describes three behaviours behind one `emit`, and only mode 1 decides whether a value goes downstream by asking a suspending predicate. That decision is one-way. When the predicate returns false for the first time, the code sets the `Flag` in `source` to true. From then on the check at label 0 sends each value downstream without calling the predicate. This is right for drop-while, but an ordinary filter cannot be expressed with it.

A concrete input shows the gap. With the predicate x < 3 and the values 1, 2, 5, 1, mode 1 drops 1 and 2, sets the flag on 5 and forwards it, and then forwards the last 1 because the flag is set. Downstream receives 5 and 1. A caller who wants the values below 3 needs 1, 2 and 1, and a caller who wants the others needs only 5. Neither result is available.

Inverting the predicate does not help. With x >= 3 the first value 1 gives false, so the flag is set at once and all four values go downstream. The obstacle is the memory held in the flag, not the direction of the test. What is needed is a behaviour that judges each value on its own and carries nothing over to the next one.

Most of what a filter needs is already in the mode 1 branch. It calls the predicate with the item and the continuation, returns early when the result is `COROUTINE_SUSPENDED`, and numbers its resume points by label. Only two points are specific to drop-while: the shortcut at label 0, and the meaning given to the Boolean after the predicate. I therefore let mode 3 enter the same branch and make just those two points depend on the mode.

The alternative is a separate branch for mode 3 with its own copy of the state machine, or even its own continuation class. That would duplicate the handling of the high bit in the label, which is the part most easily broken when two copies drift apart. Sharing the branch means that a later correction to suspension handling reaches both behaviours. The price is that `DropWhileContinuation` has a name narrower than its use, and I accept that because other code may rely on the name.

The first mode-dependent point becomes `forwardsEverything`. It returns true only when the mode is 1 and the flag is set. The order of the two operands matters, because in mode 3 `source` holds a Boolean and a cast to `Flag` would throw. The mode comparison comes first and `&&` short-circuits, so that cast is never reached in mode 3. In mode 1 the condition still comes down to the value of the flag.

The second point becomes `admit`. In mode 3 it compares the predicate result with the Boolean in `source`. Otherwise it follows the drop-while rule: true means the value is dropped, and false sets the flag and lets the value through. The flag is still set before the downstream collector is taken from `stateHolder`, so mode 1 keeps its present sequence. I call it on `collector` rather than on `this`, because the present lines also read `source` through `collector` at that point.

Storing the wanted result in `source` gives both directions of filtering from one mode. If it holds true, the values 1, 2, 5, 1 with x < 3 give the comparisons true, true, false, true, so downstream receives 1, 2 and 1. If it holds false, only 5 passes. A fixed "keep on true" rule would force callers of the opposite kind to wrap a suspending predicate just to negate it, and negating a result that may be `COROUTINE_SUSPENDED` is awkward to do by hand.

The general constructor takes everything except the mode as `Any?`, so a caller could pass the parts in the wrong order and learn of it only from a failed cast during `emit`. For that reason I add a typed constructor for filtering that takes the downstream collector, the predicate and the wanted result. Its three parameters keep it distinct from the existing constructors, and the general constructor remains usable with mode 3 as well.

One compatibility point needs care. By the header comment, any mode other than 0 and 1 currently goes to `withContextUndispatched`, so a collector built with mode 3 acts like mode 2 today. Probably nobody does that, since the constructor that stores a context and a `CollectorLambda` is there for that purpose, but the callers of the general constructor still have to be checked. Modes above 3 stay where they are, and the header keeps its "any other mode" sentence.

Resuming is the other thing to confirm. `emit` reuses a `DropWhileContinuation` only when the high bit of its label is set, and otherwise wraps the completion in a new one. A filter placed downstream of a drop-while therefore receives that collector's continuation with a plain label, and creates its own. I expect the continuation to resume by calling `emit` on the collector it was built for, which would work for either mode, but this should be verified in that class.

The labels keep their numbers. Label 1 is reached only after the shortcut has forwarded a value, so only mode 1 can resume there, and I say so beside it. Label 3 is described today as the resume after the value that set the flag. That is no longer accurate for a filter, which sets no flag, so the comment now speaks of the value that the predicate let through. The header and the class documentation also have to count and describe the fourth behaviour.

Tests should run 1, 2, 5, 1 with x < 3 through mode 3 for both wanted results, expecting 1, 2, 1 and then 5. The last 1 is the important element, because it separates a filter from any accidental carry-over of state. The same input through mode 1 should still give 5 and 1, and the predicate should not be called for the final 1. A count of predicate calls in mode 3 should equal the number of values.

Suspension deserves its own cases. One predicate should suspend before returning the wanted result and one before returning the other, so that the item is seen to be forwarded once or not at all after the resume. A downstream collector that suspends should also be covered, since it exercises label 3 in mode 3. Finally, a drop-while feeding a filter, with both predicates suspending, checks that the two continuations of the same type do not get mixed up.

@@ -1,10 +1,12 @@
 /*
- * Implements emit for three collectors that share the source, stateHolder and target fields, whose
- * meaning depends on mode. Mode 0 writes a Boolean into a ProducedState. Mode 1 keeps a Flag in
- * source, a downstream collector in stateHolder and a suspending predicate in target, and uses
- * DropWhileContinuation as its state machine across suspensions. Any other mode hands each value
- * to withContextUndispatched together with the stored context, the count-or-element value and a
- * CollectorLambda.
+ * Implements emit for four collectors that share the source, stateHolder and target fields, whose
+ * meaning depends on mode. Mode 0 writes a Boolean into a ProducedState. Modes 1 and 3 keep a
+ * downstream collector in stateHolder and a suspending predicate in target, and use
+ * DropWhileContinuation as their state machine across suspensions. They differ in source: mode 1
+ * keeps a Flag there that is set for good by the first false, while mode 3 keeps the Boolean that
+ * the predicate must return for a value to pass, and judges every value on its own. Any other mode
+ * hands each value to withContextUndispatched together with the stored context, the
+ * count-or-element value and a CollectorLambda.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
  * case 0: stores the result of a predicate for true values, false otherwise
  * case 1: drops values while the predicate holds, then forwards every value
  * case 2: emits downstream within the given context
+ * case 3: asks the predicate about every value and forwards those that give the wanted result
  */
 class FilteringCollector : FlowCollector<Any?> {
     @JvmField val mode: Byte
@@ -27,11 +30,46 @@
         target = CollectorLambda(downstream, null, 20)
     }
 
+    /**
+     * Builds a mode 3 collector. A value reaches [downstream] only if [predicate] returns [wanted]
+     * for it, so true keeps the matching values and false keeps the others. The predicate takes
+     * the value and a continuation, and may return COROUTINE_SUSPENDED.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        predicate: Function2<Any?, Any?, Any?>,
+        wanted: Boolean
+    ) {
+        mode = 3
+        source = wanted
+        stateHolder = downstream
+        target = predicate
+    }
+
     constructor(source: Any?, stateHolder: Any?, target: Any?, mode: Byte) {
         this.mode = mode
         this.source = source
         this.stateHolder = stateHolder
         this.target = target
+    }
+
+    /** Tells whether values skip the predicate, which happens only in mode 1 with the flag set. */
+    private fun forwardsEverything(): Boolean = mode.toInt() == 1 && (source as Flag).value
+
+    /**
+     * Decides whether the value for which the predicate returned [result] goes downstream.
+     * Mode 3 compares the result with the wanted one and keeps no state between values. Mode 1
+     * drops the value on true, and on false sets the flag so that all later values pass.
+     */
+    private fun admit(result: Boolean): Boolean {
+        if (mode.toInt() == 3) {
+            return result == (source as Boolean)
+        }
+        if (result) {
+            return false
+        }
+        (source as Flag).value = true
+        return true
     }
 
     override fun emit(value: Any?, completion: Continuation<*>?): Any? {
@@ -55,12 +93,14 @@
                 )
                 return unit
             }
-            1 -> {
+            // Both modes ask a suspending predicate and share the state machine. Only
+            // forwardsEverything and admit tell them apart.
+            1, 3 -> {
                 val cont: DropWhileContinuation
                 // A continuation of this type whose label has the high bit set is reused with the
                 // bit cleared; otherwise a new one wraps completion. Label 0 is the first call, 1
-                // a resume after forwarding, 2 a resume after the predicate, and 3 a resume after
-                // the value that set the flag.
+                // a resume after forwarding without the predicate, 2 a resume after the predicate,
+                // and 3 a resume after forwarding a value that the predicate let through.
                 if (completion is DropWhileContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                     cont = completion
                     cont.label = completion.label - Int.MIN_VALUE
@@ -72,8 +112,9 @@
                 when (cont.label) {
                     0 -> {
                         Results.throwOnFailure(result)
-                        // once a value got through, everything is forwarded
-                        if ((source as Flag).value) {
+                        // In mode 1, once a value got through, everything is forwarded. Mode 3
+                        // always goes on to the predicate.
+                        if (forwardsEverything()) {
                             val downstream = stateHolder as FlowCollector<Any?>
                             cont.label = 1
                             if (downstream.emit(item, cont) === coroutineSuspended) return coroutineSuspended
@@ -89,6 +130,7 @@
                         if (result === coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
+                        // only mode 1 forwards without the predicate, so mode 3 never resumes here
                         Results.throwOnFailure(result)
                         return unit
                     }
@@ -106,11 +148,11 @@
                         return null
                     }
                 }
-                // false sets the flag and forwards the item, while true drops it. For example,
-                // with predicate x < 3 on 1, 2, 5, 1, the values 1 and 2 are dropped, 5 sets the
-                // flag and is forwarded, and the later 1 is forwarded by the flag check.
-                if (!(result as Boolean)) {
-                    (collector.source as Flag).value = true
+                // The mode decides what the result means for the item. For example, with predicate
+                // x < 3 on 1, 2, 5, 1, mode 1 drops 1 and 2, 5 sets the flag and is forwarded, and
+                // the later 1 is forwarded by the flag check. Mode 3 forwards 1, 2 and 1 if the
+                // wanted result is true, and only 5 if it is false.
+                if (collector.admit(result as Boolean)) {
                     val downstream = collector.stateHolder as FlowCollector<Any?>
                     // The saved fields are cleared before the final emit, since the label 3 resume
                     // does not read them.
